Simplify how the profile form's save handler reads its fields and picks its error message. The rule that a folded field is sent as null is written out separately for first name, last name and phone, and the phone version is phrased the opposite way round from the other two. The failure snackbar builds the same kind of text object in two branches, buried in badly indented nesting. The rule should be stated once, and the choice of message should be easy to read. Values sent, messages, snackbar status and the loading reset must all stay as they are.

The save handler turns three form fields into three nullable values, and each one follows the same rule: a folded field becomes null, an unfolded one contributes its content. The present lines state that rule three times. First name and last name use a one-line `if (…isTextFieldFolded) null else …text`, while the phone tests `!phoneFieldState.isTextFieldFolded` and puts the null in an `else` at the bottom of a longer block. The meaning is identical, but a reader has to flip the condition to see it.

That matters because the rule is the heart of this code. The comment above the names explains it once, for all fields, yet nothing in the code ties the three expressions together. Someone who changes what a folded field means has three places to find, and one of them reads backwards. An inverted condition is also an easy thing to get wrong when a further field is written by copying whichever neighbour is closest.

The second awkward spot is the generic `catch`. The `when(e)` sits inside the `textToDisplay` argument, and both branches construct a `StringResource` that differs only in its `res` value. The arrows stand on their own lines, the branches are not indented under the argument, and the two closing parentheses share one column. The only real decision there is which of two string ids to use, and it takes fourteen lines to say so.

For the fields I want one small private helper, `unlessFolded`, which takes the folded flag and a block that produces the value. It returns null when the flag is true and the block's result otherwise. First name, last name and phone all go through it, so the condition has a single direction and a single home, and the phone block loses its trailing `else` with the explicit null.

The block has to be a lambda and not a plain argument. For the two names it would hardly matter, since reading `text` looks cheap, but the phone value comes from `phoneUtil.parse`, which throws `NumberParseException` for text it cannot read. If the value were computed before the flag is checked, a folded phone field holding an empty or half-typed number would make the whole save fail. With a lambda the parsing runs only when the field is unfolded, exactly as the present `if` arranges it.

I pass the flag and the value separately because the name fields expose `text` while the phone field exposes `phone`, `phoneUtil` and `selectedCountry`. A helper that took the field state itself would need a common type for them, and that is probably not worth introducing for one caller. Making the helper generic and `inline` keeps it neutral about the value type, and the bodies behave as if they were written in place. Exceptions thrown inside a body therefore still leave through the surrounding `try`.

Take a form with first name "Ann" unfolded, last name "Lee" folded and the phone folded. Today the first `if` yields "Ann", the second yields null, and the negated phone condition is false, so its `else` yields null. With the helper the flags are false, true and true, which gives "Ann", null and null again. The phone body is never entered, so whatever text sits in that field is irrelevant in both forms.

Now unfold the phone, with text "020 7946 0958" and a selected country whose `countryCode` is "GB". The present lines parse and format it to "+442079460958" and hand that to `PhoneNumbers.create`. The new body makes the same calls in the same order and returns what `create` returns. If the text is "abc" instead, `parse` throws in both versions. That exception is not an `InvalidPhoneNumberException`, so it ends in the generic `catch`; the comment that says this stays with the code and remains true.

For the snackbar I pull the decision out ahead of the call: a local `messageRes` holds the string id, chosen by a two-branch `when`, and a single `StringResource(res = messageRes)` uses it. A `NetworkException` still picks `authentication_error_network`, and the "abc" case still picks `authentication_something_went_wrong_try_again_later`. A separate function for this seems unnecessary, because the choice is made once and the local sits right under the comment describing it. The `Warn` status and the `ViewModelCallback(viewModel, 1)` argument carry over untouched.

While those lines are being reshaped, the `catch (e: Exception)` and `finally` headers should match the `catch (e: InvalidPhoneNumberException) {` just above them, with the brace on the same line. That is layout only. The order of the handlers matters and is kept: the phone-specific one comes first, so it still calls `showInvalidPhoneError()` and never reaches the snackbar, and `setLoading(false)` still runs in `finally`.

A test for this should pin the behaviour, not the helper. I would check that each field arrives as null when folded and as its content when not, varying one flag at a time so that a swapped or inverted condition shows up. The most valuable case is a folded phone holding unparsable text, which must save without an error, because it guards the lazy evaluation. Beside it, a network failure and an unparsable unfolded phone should each show their own message with `Warn` status, and both should end with loading cleared.

@@ -29,21 +29,18 @@
             val state = viewModel.state.value
             // A folded field is sent as null: with last name folded and first name "Ann", the
             // repository gets ("Ann", null, phone).
-            val dataFirstName = if (state.firstName.isTextFieldFolded) null else state.firstName.text
-            val dataLastName = if (state.lastName.isTextFieldFolded) null else state.lastName.text
+            val dataFirstName = unlessFolded(state.firstName.isTextFieldFolded) { state.firstName.text }
+            val dataLastName = unlessFolded(state.lastName.isTextFieldFolded) { state.lastName.text }
             val phoneFieldState = state.phone
-            val dataPhoneNumber: PhoneNumber? =
-                if (!phoneFieldState.isTextFieldFolded) {
-                    val phoneUtil = phoneFieldState.phoneUtil
-                    // parse throws NumberParseException for unparsable text; that is not an
-                    // InvalidPhoneNumberException, so it reaches the generic catch and shows the
-                    // try-again snackbar.
-                    val e164 = phoneUtil.parse(phoneFieldState.phone, phoneFieldState.selectedCountry.countryCode)
-                        .let { phoneUtil.format(it, PhoneNumberFormat.E164) }
-                    PhoneNumbers.create(e164)
-                } else {
-                    null
-                }
+            val dataPhoneNumber: PhoneNumber? = unlessFolded(phoneFieldState.isTextFieldFolded) {
+                val phoneUtil = phoneFieldState.phoneUtil
+                // parse throws NumberParseException for unparsable text; that is not an
+                // InvalidPhoneNumberException, so it reaches the generic catch and shows the
+                // try-again snackbar.
+                val e164 = phoneUtil.parse(phoneFieldState.phone, phoneFieldState.selectedCountry.countryCode)
+                    .let { phoneUtil.format(it, PhoneNumberFormat.E164) }
+                PhoneNumbers.create(e164)
+            }
 
             // screenVersion picks fillMissingInformation or editProfile; both receive the same
             // three nullable values.
@@ -63,36 +60,28 @@
             viewModel.navigation.onProfileSaved()
         } catch (e: InvalidPhoneNumberException) {
             viewModel.showInvalidPhoneError()
-        }
-        catch (e: Exception)
-        {
+        } catch (e: Exception) {
             // NetworkException maps to the network-error string and everything else to the generic
             // retry string, both shown with Warn status.
+            val messageRes = when (e) {
+                is NetworkException -> R.string.authentication_error_network
+                else -> R.string.authentication_something_went_wrong_try_again_later
+            }
             viewModel.navigation.showSnackbar(
                 SnackbarMessage(
-                textToDisplay = when(e) {
-                is NetworkException
-                -> {
-                    StringResource(
-                        res = R.string.authentication_error_network
-                    )
-                }
-                else
-                -> {
-                    StringResource(
-                        res = R.string.authentication_something_went_wrong_try_again_later
-                    )
-                }
-            },
-                status = SnackbarIntent.Warn,
-                onAnimateOut = ViewModelCallback(viewModel, 1),
+                    textToDisplay = StringResource(res = messageRes),
+                    status = SnackbarIntent.Warn,
+                    onAnimateOut = ViewModelCallback(viewModel, 1),
+                )
             )
-            )
-        } finally
-        {
+        } finally {
             // Runs after success and after either catch branch, so the loading flag is reset
             // however the save ends.
             viewModel.setLoading(false)
         }
     }
+
+    // Gives null for a folded field without running value, so a folded phone is never parsed.
+    private inline fun <T> unlessFolded(isFolded: Boolean, value: () -> T): T? =
+        if (isFolded) null else value()
 }
